The conversation removal dialog always offers both choices: delete the conversation, or delete it and block the sender. Where blocking makes no sense, for instance because the sender is already blocked, people are still offered a pointless action. Callers should be able to show the dialog with only the delete choice. Callers that ask for nothing special must keep getting both choices, with delete preselected.

The dialog builds its choices as a fixed two-element list: index 0 pairs the delete label with `onConfirm`, index 1 pairs the block label with `onConfirmBlock`. No parameter influences the length of that list, so a caller who knows that blocking is meaningless has no way to say so. The best it can do today is pass an `onConfirmBlock` that does nothing extra, which leaves a misleading choice on screen.

I want a boolean, `canBlock`, that defaults to true and sits after `modifier`. Existing calls, positional or named, then keep compiling and get the same two entries in the same order. Making `onConfirmBlock` nullable, with null meaning no block choice, is the other obvious route. I prefer the flag because the callback stays a plain required function, and a caller whose answer depends on the sender can pass the same callback every time and vary one value. When the flag is false, `onConfirmBlock` is simply not put in the list, so no choice leads to it.

The delicate part is `selected`, a remembered index into that list. At present the list always has two entries, so 0 and 1 are both valid. Once the list can shrink, a remembered 1 can outlive the entry it refers to: the user picks block, the blocked state arrives from elsewhere, the caller recomposes with `canBlock` false, and index 1 now lies past the end of a one-element list. Indexing with it would throw. Keying the `remember` on `canBlock` solves this where the state lives, because a change of the flag starts the index at 0 again. Clamping the index at each read would also work, but every reader would have to remember to do it.

Take two cases. With `canBlock` left at its default and the second choice picked, `selected` is 1 and OK leads to `onConfirmBlock`, both now and afterwards. With `canBlock` false, the list has size 1 and `selected` is 0, so OK leads to `onConfirm`; the present code has no equivalent and gives a list of size 2 regardless. The reset also fires when the flag goes from false to true, but there the index can only be 0 already, so nobody loses a choice. The delete entry keeps its label even when it stands alone, which is useful because it tells the user what OK is about to do.

The comments that promise two choices, a fixed index 1 and a reset only on leaving composition need to follow the new behaviour. A Compose test should pin down three things: the default shows both labels and starts on delete; `canBlock` false shows only the delete label and OK calls `onConfirm`; and picking block, then recomposing with `canBlock` false and pressing OK, calls `onConfirm` once, never calls `onConfirmBlock` and does not crash. That last case is the one a careless later change to the `remember` key would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a message and two radio choices: remove the conversation, or remove it and
- * block. OK runs the chosen callback. The choice is local UI state that indexes a list of label
+ * Shows a dialog with a message and radio choices: remove the conversation, or remove it and
+ * block; the caller can leave the second one out. OK runs the chosen callback. The choice is local
+ * UI state that indexes a list of label
  * and action pairs built on each composition. The dialog never hides itself; each button and the
  * outside tap only call a callback, so the caller must stop showing it.
  */
@@ -33,6 +34,9 @@
 /**
  * Asks how to remove the conversation: delete it ([onConfirm]) or delete it and block the
  * sender ([onConfirmBlock]). Cancel calls [onAdvancedDismiss]; a tap outside calls [onDismiss].
+ *
+ * Pass false for [canBlock] when blocking makes no sense, for example because the sender is already
+ * blocked: only the delete option is offered then, and [onConfirmBlock] is never called.
  */
 @Composable
 fun ConversationActionDialog(
@@ -42,17 +46,20 @@
     onConfirmBlock: () -> Unit,
     onAdvancedDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    canBlock: Boolean = true,
 ) {
-    // Order matters: index 0 is the delete option, index 1 is the block option, and selected
-    // points into this list.
-    val options = listOf(
-        RadioOption(TextUiModel(R.string.conversation_delete_conversation), onConfirm),
-        RadioOption(TextUiModel(R.string.conversation_block_contact), onConfirmBlock),
-    )
+    // Order matters: index 0 is the delete option, index 1 is the block option (present only if
+    // canBlock is true), and selected points into this list.
+    val options = buildList {
+        add(RadioOption(TextUiModel(R.string.conversation_delete_conversation), onConfirm))
+        if (canBlock) {
+            add(RadioOption(TextUiModel(R.string.conversation_block_contact), onConfirmBlock))
+        }
+    }
     // Starts at 0, so pressing OK without touching the radios calls onConfirm; choosing the second
     // row sets 1, and OK then calls onConfirmBlock. The value resets if the dialog leaves
-    // composition.
-    var selected by remember { mutableIntStateOf(0) }
+    // composition, and also if canBlock changes, so that it never points past the end of options.
+    var selected by remember(canBlock) { mutableIntStateOf(0) }
     // The theme's default dialog container (surfaceContainerHigh) is the grey of its
     // onSurfaceVariant text, and its primary is too light for the buttons on surface.
     val buttonColors = ButtonDefaults.textButtonColors(
